When the message center finds no network, it hides the whole list area and shows the no-network panel. The user then has no way to try again short of leaving the screen. The empty-list panel has the same dead end.

A load-more attempted offline is worse. It throws away the pages already on screen for that panel, and the page counter stays advanced, so a later load-more would skip a page.

Wanted behaviour:
- Tapping the no-network or empty panel loads the first page again.
- If the device is still offline, the user is told so.
- An offline load-more keeps the loaded messages visible and asks for the same page next time.

Today the offline check is the first thing getMessageData does. When NetModeUtil.GetNetype reports -1, it hides messageLayout and messageNull, shows noNetwork, and stops both spinners. Nothing else happens: no request, no change to currentIndex, no message to the user. The same branch runs for every caller of getMessageData: onRefresh, onLoadMore and onActivityResult.

The first weakness is that this panel is a dead end. The only things that call getMessageData are the refresh and load-more gestures of refreshLayout and a returning login or settings screen. The refresh layout very probably sits inside message_layout, since it wraps the list view. So once messageLayout is GONE, there is nothing left to pull. A user who opens the message center in a lift and then regains signal still looks at the no-network panel until they back out and come in again. The empty panel, messageNull, has the same problem. It replaces the list area when page 1 comes back with no messages, and new messages that arrive later cannot be fetched from there.

The second weakness is load-more while offline. onLoadMore checks pageAll > currentIndex and increments currentIndex before calling getMessageData. The offline branch never undoes that increment, unlike onError, which rolls a failed load-more back by one. Take pageAll 3 with pages 1 and 2 on screen, so currentIndex is 2. Under the present lines, an offline load-more moves currentIndex to 3, hides the two loaded pages behind the no-network panel, and leaves load-more enabled because onNetFinish is not called. If the list ever becomes reachable again without a page-1 refresh, page 3 is skipped.

I want the change to make the panels tappable and to make an offline load-more harmless. A tap on either panel should do exactly what a pull-to-refresh does. It should bring back the list area, start refreshLayout.autoRefresh(), and so run onRefresh, which resets currentIndex to 1 and calls getMessageData. Going through autoRefresh rather than calling getMessageData directly matches how initView starts the first load. It also means the spinner is visible while the request runs, and the refresh path already handles page 1 correctly: it replaces msgList and sets the panels from the result.

To make the spinner visible, the retry has to hide both panels and set messageLayout visible before calling autoRefresh. If the device is still offline, getMessageData immediately puts the no-network panel back. That looks exactly as it did before the tap, so without feedback the user cannot tell whether the tap did anything. A field set by the tap lets the offline branch show a short toast in that one case. It does not show the toast for ordinary offline refreshes. The field is cleared on every pass through getMessageData, whichever branch runs, so a later refresh that happens to be offline does not show a stale toast.

For load-more, the offline branch needs to know whether it is serving a load-more and whether there is something worth keeping on screen. A load-more is the only path that calls getMessageData with currentIndex above 1. onRefresh and onActivityResult both set it to 1 first. So currentIndex > 1 together with a non-empty msgList identifies the case. There it should step currentIndex back by one, leave all three layouts as they are, and show the same no-network toast. The spinners are still stopped as before. Back to the example: currentIndex goes 2 → 3 → 2, the two pages stay visible, and the next load-more asks for page 3 again, just as onError already does for a failed request.

I deliberately keep the present behaviour for an offline refresh, even when a list is showing. onRefresh has already set currentIndex to 1 by then, while msgList may still hold several pages. Keeping the list visible would leave load-more enabled with a page number that no longer matches what is on screen, and the next load-more would append page 2 a second time. Showing the panel avoids that. Now that the panel can be tapped to retry, this is no longer a trap. Fixing the refresh case properly would mean remembering the last loaded page separately, which is more than this needs.

There is a wiring choice. The panels could be hooked up by adding their ids to the @OnClick annotation on click(View). However, the binding class for this activity currently wires only the title_top_edit click into click(), and that method only acts on that id. Widening the annotation would need the binding class to change too, and would mix settings navigation with reloading. Setting one shared View.OnClickListener on noNetwork and messageNull inside initView keeps the binding class untouched. That code already runs after ButterKnife has bound the views, since initInject binds before onCreate reaches initView.

The retry method also ignores taps while refreshLayout.isRefreshing() is true. In practice the panels are hidden as soon as a retry starts. The guard only protects against a tap that lands after autoRefresh has started but before the panel's visibility change takes effect. A doubled refresh would send page 1 twice.

Because the no-network text now appears in two places, I give it a single constant next to the request codes. Wording it once keeps the two toasts identical.

Nothing changes for callers. The activity is still started from the profile screen by class with no extras. The result codes, the 303 login request code, the request parameters sent to the server and the statistics calls all stay as they are. The comment above the offline branch currently says only the no-network panel is shown. That stops being true for load-more, so it is rewritten. The header comment gains one sentence about the tappable panels and the offline load-more.

Edge cases. If the first response ever reports a page other than 1, msgList can still be null when load-more runs. The msgList null check then sends that case to the panel branch, as today. A later retry goes through onRefresh and resets currentIndex to 1, so the advanced counter does no harm. The no-user branch is unaffected apart from clearing the retry flag. A retry tap from the empty panel while online simply reloads page 1. If the list is still empty, onSuc shows messageNull again, and the user can keep tapping to check for new messages.

A test should pin down several things:
- Clicking noNetwork or messageNull while online starts a refresh that requests pageIndex 1.
- Clicking while offline leaves noNetwork visible and shows exactly one toast.
- An offline refresh that the user did not trigger from the panel shows no toast.
- An offline load-more with pages loaded leaves currentIndex where it was before onLoadMore and keeps messageLayout visible.
- The next online load-more after that requests the same page.

@@ -5,7 +5,9 @@
  * later pages, and onNetFinish then sets the refresh widget from currentIndex and pageAll. Opening
  * an item shows its detail, marks it read both locally and on the server, and sets RESULT_OK for
  * the caller. An expired login is posted through handler to open the login screen, and an OK
- * result from login or settings reloads page 1.
+ * result from login or settings reloads page 1. When nothing is loaded, the no-network and empty
+ * panels take the list's place and a tap on either loads page 1 again; a load-more that finds no
+ * network keeps the pages already shown.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -52,6 +54,10 @@
      * 303.
      */
     private static final int TO_MESSAGE_CENTER = 1;
+    /**
+     * Shown when a load-more or a tapped retry finds no network.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
     @BindView(R.id.can_content_view)
     protected RecyclerView messageListView;
     @BindView(R.id.title_top_edit)
@@ -72,6 +78,12 @@
      */
     private List<MessageInfo> msgList;
     private MessageListAdapter adapter;
+    /**
+     * Set when the user taps the no-network or empty panel, so a retry that still finds no
+     * network can say so instead of silently showing the same panel again. Cleared by every
+     * getMessageData call.
+     */
+    private boolean retryRequested = false;
 
     private static final int TO_LOGIN = 2;
     /**
@@ -155,6 +167,17 @@
         messageListView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // The list area is hidden while either panel is shown, so a tap on the panel is the way
+        // to load page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noNetwork.setOnClickListener(retryListener);
+        messageNull.setOnClickListener(retryListener);
+
         // Starts the initial load as a refresh rather than by calling getMessageData directly.
         refreshLayout.autoRefresh();
     }
@@ -184,15 +207,29 @@
     }
 
     private void getMessageData() {
-        // A network type of -1 takes the offline branch: only the no-network panel is shown, both
-        // spinners are stopped, and no request is sent.
+        // A network type of -1 takes the offline branch: both spinners are stopped and no request
+        // is sent. A load-more with pages on screen keeps them and only tells the user; otherwise
+        // the no-network panel takes the list's place and can be tapped to try again.
         if (-1 == NetModeUtil.GetNetype(this)) {
-            messageLayout.setVisibility(View.GONE);
-            messageNull.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
+            if (currentIndex > 1 && msgList != null && msgList.size() > 0) {
+                // onLoadMore already moved currentIndex on; it goes back so the same page is asked
+                // for again once the network returns.
+                currentIndex--;
+                Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                messageLayout.setVisibility(View.GONE);
+                messageNull.setVisibility(View.GONE);
+                noNetwork.setVisibility(View.VISIBLE);
+                if (retryRequested) {
+                    // The panel looks the same as before the tap, so say why nothing changed.
+                    Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+            retryRequested = false;
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete();
         } else {
+            retryRequested = false;
             if (UserManager.getInstance().getUser() != null) {
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 // The requested page is captured so onError can roll currentIndex back after a
@@ -283,6 +320,21 @@
         refreshLayout.setLoadMoreEnabled(currentIndex < pageAll);
     }
 
+    /**
+     * Called when the no-network or empty panel is tapped. Shows the list area again and restarts
+     * from page 1 through a refresh, so the spinner is visible while the request runs.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        retryRequested = true;
+        noNetwork.setVisibility(View.GONE);
+        messageNull.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onItemClick(MessageInfo messageInfo) {
 
